When the pay-password check gets an error status whose body is not a readable envelope, the caller receives only a bare `NetworkError`. The status is logged and then lost, so a gateway's 503 or a 429 looks like any other network failure, and the caller cannot tell the user how long to wait.

Let the code that starts the check ask to receive the HTTP status in that case, along with the wait in seconds if the server states one. This must be opt-in: without it, every result stays as it is today. A 401 must still mean unauthorized.

The gap is in the last branch of the error-status path. When the body of an error response cannot be decoded, the `Throwable` catch logs `Unreadable error response: ${response.status}` and returns `Failure(NetworkError)`. At that point the code holds a complete response with a known status, but only the log gets to see it. The caller gets a value that carries no detail at all.

This matters because an unreadable error body usually means that something in front of the service answered, such as a gateway sending an HTML page. A 503 or a 429 from there is a definite answer, and it often comes with a `Retry-After` header. A screen that asks for a pay password could say "try again in two minutes", but with `NetworkError` it can probably only show the text it uses for a lost connection.

I want this as an option and not as a new default. `PayPasswordRepository2` constructs this class today, and whatever handles its results probably branches on `NetworkError`. So I add a last constructor parameter, `keepErrorStatus`, which defaults to false. The existing construction still compiles and gets the same results, and the repository can opt in once its callers are ready to use the status.

The next question is which failure kind should carry the status. Turning 503 into an envelope-style business code is tempting, but those codes belong to the server, and an invented one could collide with a real one or be shown to the user as a server message. `ExceptionError` is a better fit, because it already exists to hold an exception. A small exception type with a numeric `statusCode` lets the caller compare numbers instead of parsing text.

I make the new `PayPasswordHttpException` a subclass of `IOException`, since an unusable reply from the server is a kind of I/O failure, and code that inspects the exception generically can then treat it sensibly. It is only ever wrapped in the result and never thrown, so it cannot travel through the surrounding catch blocks and be sorted a second time. The decoding error becomes its cause, so the original reason for the unreadable body is still available.

Take a 503 with an HTML body and `Retry-After: 120`. Under the present lines, decoding fails, the status is logged and the result is `Failure(NetworkError)`. Under the new lines with the flag left out, the result is the same. With `keepErrorStatus = true`, the result is `Failure(ExceptionError(...))` around an exception whose `statusCode` is 503 and whose `retryAfterSeconds` is 120.

`Retry-After` may also be an HTTP date, and it may be missing or malformed. I only read the form in whole seconds: `toLongOrNull` turns a date or garbage into null, and a negative number is dropped as well. Converting a date would depend on the device clock being right, and a wrong wait is worse than none. So a 429 with a date in that header yields `statusCode` 429 and a null `retryAfterSeconds`.

The boundaries around this branch must not move. `ApiException` is still rethrown just before the `Throwable` catch and handled by the outer handler, so it does not turn into a status failure. A 401 stays `Failure(Unauthorized)`, as the KDoc promises, and a readable envelope on an error status still goes through `toResult` whatever the flag says. If the connection drops while the error body is being read, the flag does not yield the status, because `execute()` loads the whole body before it returns, so the exception goes to the outer catch blocks and never reaches this branch.

I put the decision in a helper, `unreadableErrorResult`, so that the catch block keeps its shape of one log call and one return. The log call itself stays as it is. Three comments need attention: the one above the decoding attempt says that an unreadable body maps to `NetworkError`, which is no longer always true, while the KDoc on `invokeSuspend` and the file header should mention the option.

Tests should pin down both settings against the same unreadable 503: `NetworkError` by default, and the status, the wait and the cause with the flag on. Further cases with the flag on are a missing header, a date and a negative number, which must all give a null `retryAfterSeconds`. I would also check that a 401 stays `Unauthorized` and that an error status with a readable envelope gives the same result under both settings, since those are the paths a caller is most likely to assume have changed.

@@ -3,7 +3,8 @@
  * Result. invokeSuspend encrypts the user id with the owner's encryptor and posts it as JSON with
  * the password and optional verify code through the owner's client. Readable envelopes from any
  * status other than 401 go through toResult. Thrown exceptions are sorted into Failure kinds by
- * nested catch blocks.
+ * nested catch blocks. On request, an error response without a readable envelope keeps its HTTP
+ * status in the Failure.
  */
 package app.email
 
@@ -15,6 +16,7 @@
 import app.network.ApiException
 import io.ktor.http.HttpMethod
 import io.ktor.client.statement.HttpResponse as ApiResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import app.network.ErrorCodes
 import java.io.IOException
@@ -41,10 +43,15 @@
     private val userId: String,
     private val payPassword: String,
     private val verifyCode: String?,
+    // When true, an error response without a readable envelope is reported as an ExceptionError
+    // holding a PayPasswordHttpException instead of as a plain NetworkError.
+    private val keepErrorStatus: Boolean = false,
 ) {
     /**
      * Maps every outcome to a Result. HTTP 401 and unauthorized envelope codes both become
      * Failure(Unauthorized). Any other status is read as an envelope, error statuses included.
+     * If the body of an error status is unreadable, keepErrorStatus decides whether the caller
+     * learns the status.
      */
     @OptIn(InternalAPI::class)
     suspend fun invokeSuspend(): Result<VerifyPayPwdResponseDto> {
@@ -78,7 +85,8 @@
                     ) as ApiEnvelope<VerifyPayPwdResponseDto>)
                     return toResult(responseBody)
                 }
-                // Error responses may still carry an envelope; an unreadable body maps to NetworkError.
+                // Error responses may still carry an envelope; an unreadable body is mapped by
+                // unreadableErrorResult.
                 try {
                     val responseBody = (response.call.body(
                         TypeToken(ApiEnvelope::class, typeOf<ApiEnvelope<VerifyPayPwdResponseDto>>())
@@ -90,7 +98,7 @@
                     throw e
                 } catch (e: Throwable) {
                     Logger3.log(e) { "Unreadable error response: ${response.status}" }
-                    return Failure(NetworkError)
+                    return unreadableErrorResult(response, e)
                 }
             } catch (e: ApiException) {
                 Logger3.log(null) { "API error: ${e.message}" }
@@ -137,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Result for an error status whose body is not a readable envelope. Without keepErrorStatus
+     * this is Failure(NetworkError). With it, the status and the wait from Retry-After are kept.
+     */
+    private fun unreadableErrorResult(
+        response: ApiResponse,
+        cause: Throwable,
+    ): Result<VerifyPayPwdResponseDto> {
+        if (!keepErrorStatus) {
+            return Failure(NetworkError)
+        }
+        // Retry-After may also be an HTTP date; only the form in whole seconds is used.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return Failure(
+            ExceptionError(PayPasswordHttpException(response.status.value, retryAfterSeconds, cause))
+        )
+    }
 }
+
+/**
+ * Describes an error response to the pay-password check that carried no readable envelope. It is
+ * handed over inside ExceptionError and never thrown. retryAfterSeconds is null when the server
+ * stated no wait in seconds.
+ */
+internal class PayPasswordHttpException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    cause: Throwable,
+) : IOException("Pay-password check answered with HTTP $statusCode", cause)
